The profile class marks numeric fields as "not filled in" with a bare -1 that is written out separately on the user id and on birth year, height, weight and target weight. Nothing in the class says what counts as unset. The registration page repeats the rule itself as "< 0" comparisons. The sentinel should be defined once, with one shared rule for telling whether a numeric field has been filled. It also needs a per-field way to ask that question, so forms stop re-deriving it. Stored values and existing behaviour must stay exactly as they are.

Today the class starts userId, birthyear, bodyHeight, bodyWeight and targetWeight at the literal -1. The comments beside those fields explain the meaning in prose: "-1 means no id has been set yet" and "-1 marks birth year, height, weight and target weight as not filled in". The same magic number is therefore spelled five times, and the rule for reading it back is not written anywhere in the class. The registration code tests it its own way, for example with userInfo.getBirthyear() < 0 and userInfo.getBodyHeight() < 0. That works, but the meaning of the sentinel now lives in two places that can drift apart.

I want one named constant, UNSET, holding -1 and used by every numeric initializer. Next to it goes one static predicate, isUnset, that states the rule. I make the constant public and static so forms can refer to it by name. The class is Serializable with a fixed serialVersionUID, and static fields are not part of the serialized form. Adding the constant therefore changes nothing about objects already written to storage. The value itself must stay -1, because saved profiles and the server-facing code already carry that number. I say this in the constant's comment so nobody is tempted to change it.

The predicate's rule needs care. The comments call -1 the marker, but the setters accept any int, and the existing callers treat any negative value as unset. If isUnset checked value == UNSET, a caller switching from "< 0" to the helper would quietly change behaviour for values like -5. So isUnset returns value < 0, which matches the comparisons already in use. The documented initial value is still exactly UNSET. With this definition, isUnset(-1) is true, isUnset(-5) is true, isUnset(0) is false and isUnset(1990) is false, exactly as "< 0" gives today.

On top of that I add per-field queries, hasUserId, hasBirthyear, hasBodyHeight, hasBodyWeight and hasTargetWeight, each returning !isUnset of its field. I put them in one block after the address accessors rather than scattering them between getter and setter pairs. That keeps the existing accessors untouched and the new surface easy to find. A form that now writes userInfo.getBirthyear() < 0 can write !userInfo.hasBirthyear() and get the same answer.

I considered other ways to remove the duplication. One is an enum or a wrapper type for "maybe filled" numbers, but that would change the field types. It would alter the serialized form and break every caller that reads getBodyHeight() as an int, such as the upload screen putting the height into a text view. Another is Integer fields with null, which has the same serialization problem and adds null handling everywhere. A named int constant plus a predicate is the smallest thing that gives the rule a single home while keeping every field and accessor as it is.

The odd accessor names stay untouched, including setTargetweight, setintensity, getavatar and the underscore address methods. Other code may call them, and renaming them is not what this is about. The new methods follow the regular camel-case pattern of the getters they mirror, because they are new and have no spelling to preserve. The string fields keep their "" defaults as they are. They have no comparable numeric sentinel, and this change concerns only the -1 marker.

The field comments have to follow the code. The userId comment now says UNSET means no id has been set. The block comment over the four body fields says they start at UNSET, that the setters still accept any int including UNSET, and that isUnset or the has methods are the way to test them. The class header still says numbers start at -1, which remains true because UNSET is -1, so it can stay.

A test should pin down several things. A freshly constructed UserInfo returns UserInfo.UNSET, which is -1, from getUserId, getBirthyear, getBodyHeight, getBodyWeight and getTargetWeight. Every has method returns false on a new object. After setBodyHeight(170), hasBodyHeight returns true. After setBodyHeight(-5), it returns false again, matching the "< 0" rule. After setTargetweight(0), hasTargetWeight returns true, since zero is a filled value under the existing comparisons. A round trip through Java serialization of an object with birthyear 1990 should read back 1990, and an untouched field should read back as -1, confirming the stored form did not move.

@@ -18,6 +18,20 @@
 	 * fields still match.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value every numeric field starts with, meaning "not filled in yet". Saved objects and
+	 * callers already rely on this being -1, so the value itself must not change.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * True when a numeric field counts as not filled in. Any negative value is treated this way,
+	 * the same rule the registration form applies with its "< 0" checks.
+	 */
+	public static boolean isUnset(int value) {
+		return value < 0;
+	}
 
 	/**
 	 * The public string fields start at "" rather than null, so callers can compare them without a
@@ -40,21 +54,21 @@
 	 */
 	private boolean loginState = false;
 	/**
-	 * -1 means no id has been set yet.
-	 */
-	private int userId = -1;
+	 * UNSET means no id has been set yet.
+	 */
+	private int userId = UNSET;
 	private String loginName = "";
 	private String password = "";
 	private String userName = "";
 	private String sex = "男";
 	/**
-	 * -1 marks birth year, height, weight and target weight as not filled in; the setters accept
-	 * any int, including -1.
-	 */
-	private int birthyear = -1;
-	private int bodyHeight = -1;
-	private int bodyWeight = -1;
-	private int targetWeight = -1;
+	 * Birth year, height, weight and target weight start at UNSET, meaning not filled in; the
+	 * setters accept any int, including UNSET. Use isUnset or the has methods to test them.
+	 */
+	private int birthyear = UNSET;
+	private int bodyHeight = UNSET;
+	private int bodyWeight = UNSET;
+	private int targetWeight = UNSET;
 	private String preferenceplace = "";
 	private String aim = "";
 	private String intensity = "";
@@ -193,4 +207,27 @@
 	public void set_addresscity(String addresscity) {
 		this._addresscity = addresscity;
 	}
+
+	/**
+	 * Whether each numeric field has been filled in, by the same rule as isUnset.
+	 */
+	public boolean hasUserId() {
+		return !isUnset(userId);
+	}
+
+	public boolean hasBirthyear() {
+		return !isUnset(birthyear);
+	}
+
+	public boolean hasBodyHeight() {
+		return !isUnset(bodyHeight);
+	}
+
+	public boolean hasBodyWeight() {
+		return !isUnset(bodyWeight);
+	}
+
+	public boolean hasTargetWeight() {
+		return !isUnset(targetWeight);
+	}
 }
